When verifying the SMS code for a payment passcode reset fails, the screen handles it badly. If sending or checking the code throws an RPC error, the loading dialog that was opened for the request is never closed. If the check succeeds but comes back without an order id, the user is still sent on to the change screen with nothing to complete the reset with. If the response is missing entirely, the app crashes. Every kind of failure should close the loading dialog, tell the user, and leave them on this screen to try again.

Both requests on this screen follow the same pattern. `getLoadingDialog().show()` runs on the main thread, the blocking RPC call runs on a worker from `RpcUtil.getTaskService()`, and the dialog is dismissed only inside the `runOnUiThread` block that follows a successful call. The only `catch` is for `RpcException`, and it passes the exception to `RpcExceptionUtils.managerRpcException`.

That means the dismiss is tied to the success path alone. When `sendSms` or `retrievePayPasswordCheckSms` throws, control jumps straight to the catch and the dismiss never runs. `managerRpcException` probably shows an error, and it may close a dialog of its own, but nothing here relies on that. As written, a failed request leaves the loading dialog over the screen, and the user cannot retry.

The success path of the check has its own gap. `passcodeOrderBean.getOrderId()` goes into the bundle unchecked, and then the screen calls `readyGo` and `finish()`. If the server returns a bean with a null or empty order id, the change screen opens with "orderid" set to nothing and this screen is gone. The user has no way back to enter the code again. If the client returns null instead of a bean, `getOrderId()` throws a `NullPointerException` on the main thread, which kills the process.

Here are two inputs. First, the check returns a bean whose order id is empty. Today the dialog closes, "type" is set to "sms", "orderid" is set to "", the change screen starts, and this one finishes. After the change, the order id is tested before anything else. The dialog closes, a short toast reads "Verification failed, please try again", and the screen stays with the typed code still in the field. Second, `sendSms` throws an `RpcException`. Today `runtimer()` is never reached, which is correct, but the dialog stays up. After the change, the dialog is dismissed and the exception is still handed to `managerRpcException` as before. The countdown still does not start, so the get-code button stays enabled for another try.

I want one small private helper that does the failure work on the main thread. It checks `isDestroyed()` the same way the existing UI runnables do, dismisses the loading dialog, and shows a `Toast` only when it is given a message. The RPC catch blocks pass no message, because `managerRpcException` already reports those errors and a second popup would repeat it. The missing-order-id case and unexpected exceptions pass a message, because nothing else would tell the user anything. Since the helper goes through `runOnUiThread`, it is safe to call from the worker catch blocks. When it is called from the success runnable, which is already on the main thread, it simply runs at once.

I considered dismissing the dialog directly in each catch block. That fails because the catch runs on the worker thread and the dialog is a view. It would also repeat the destroyed-screen check four times. I also considered building an `RpcException` by hand for the empty-order-id case and sending it through `managerRpcException`, so that every error surfaces the same way. But that means guessing at the exception's constructor and at how the utility reacts to a made-up code. A plain toast is more honest.

Beside the `RpcException` catch, I am adding a `RuntimeException` catch. Anything else thrown while the client builds or converts the response currently escapes the worker's `run()`, and it probably takes the app down or at least leaves the dialog stuck. The `RpcException` catch stays first. That compiles whether `RpcException` is a runtime exception or a checked one, and RPC errors keep their current handling. The unexpected case gets a generic "Request failed, please try again" for sending and the verification message for checking.

A few edge cases matter. If the screen is destroyed while a failure is on its way, the helper returns without touching the dialog or showing a toast, which matches the success runnables. If `managerRpcException` also closes the loading dialog, a second `dismiss()` on an already dismissed dialog does nothing. The four-character rule and the clear icon are unchanged, so after a failed check the next button is still enabled and the user can tap it again at once. The order-id test runs before `getLoadingDialog().dismiss()` in the success runnable, so the dialog is closed exactly once on either branch.

The file header describes the flow of the screen, so it gets a sentence about what happens on failure. Its existing description of the success path stays true. The inline comments in `sendSms` about the countdown starting only after the server accepts the send remain accurate. The new code uses `Toast`, so its import joins the other `android.widget` imports. `TextUtils` is already imported.

A test should pin down four things. After a thrown `RpcException` from either call, the loading dialog is no longer showing and `managerRpcException` was still called. A check response with a null or empty order id neither starts `ChangePaymentPasscodeActivity` nor finishes the screen. A null response does not crash. A successful check still passes "sms" and the returned order id in the bundle.

@@ -4,8 +4,10 @@
  * request on a background task and, on success, starts a `Timer` whose ticks post messages to
  * `handler`, which runs a countdown on the button. Typing exactly four characters enables the next
  * button, which checks the code remotely and passes the returned order id on to
- * `ChangePaymentPasscodeActivity`. The timer thread and the main thread share `time` and `timer`,
- * and `onDestroy` stops both so no tick reaches a destroyed screen.
+ * `ChangePaymentPasscodeActivity`. A failed request, or a check that returns no order id, closes
+ * the loading dialog and leaves the user on this screen to try again. The timer thread and the
+ * main thread share `time` and `timer`, and `onDestroy` stops both so no tick reaches a destroyed
+ * screen.
  */
 package com.belmetor.premium.moudle_setting.settings.ui.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -177,6 +180,12 @@
                         @Override
                         public void run() {
                             if (isDestroyed()) {
+                                return;
+                            }
+                            // Without an order id the change screen has nothing to complete the
+                            // reset with, so the user stays here instead of moving on.
+                            if (passcodeOrderBean == null || TextUtils.isEmpty(passcodeOrderBean.getOrderId())) {
+                                onRequestFailed("Verification failed, please try again");
                                 return;
                             }
                             getLoadingDialog().dismiss();
@@ -192,7 +201,13 @@
                         }
                     });
                 } catch (RpcException e) {
+                    // The success path that normally closes the dialog is never reached here.
+                    onRequestFailed(null);
                     RpcExceptionUtils.managerRpcException(e, ResetPaymentPasscodeActivity.this);
+                } catch (RuntimeException e) {
+                    // Anything else thrown on the worker thread would otherwise escape it with the
+                    // dialog still showing.
+                    onRequestFailed("Verification failed, please try again");
                 }
             }
         }, "rpc-get");
@@ -226,10 +241,34 @@
                     });
 
                 } catch (RpcException e) {
+                    // The countdown does not start, and the dialog must not stay up either.
+                    onRequestFailed(null);
                     RpcExceptionUtils.managerRpcException(e, ResetPaymentPasscodeActivity.this);
+                } catch (RuntimeException e) {
+                    onRequestFailed("Request failed, please try again");
                 }
             }
         }, "rpc-get");
+    }
+
+    /**
+     * 请求失败后在主线程关闭加载框，有提示文字时显示提示
+     */
+    private void onRequestFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late failure can arrive after the screen is gone.
+                if (isDestroyed()) {
+                    return;
+                }
+                getLoadingDialog().dismiss();
+                // RPC errors are reported by `RpcExceptionUtils`, so they pass no message here.
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(ResetPaymentPasscodeActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
